The scan list has no way to handle a band that the scan reports more than once. Nothing in the adapter recognises a band it already shows, so adding a repeat sighting produces a second row with the same address. Whoever adds a band also has to send the matching RecyclerView notification themselves.

The adapter should accept scanned bands directly. A band whose address is already listed, compared without regard to letter case, should replace that row in place. A new address should be appended. Either way the RecyclerView should be told which row changed, and the caller should learn the band's position.

The adapter keeps a direct reference to the caller's `devices` list and draws one row per entry, showing `address` and `name`. On each bind it gives the row a `DeviceConnectClickListener` that holds the adapter and the bound index. When the row is tapped, that listener reads `devices.get(position)` back from the adapter. All mutation of the list happens outside the adapter, in the activity that passes `scannedDevices` in. One of the adapter's contracts, stated in its field comment, is that the caller notifies it after changing the list.

That leaves a gap. A Bluetooth scan usually sees the same band many times. The adapter has no notion of identity between entries, so a second sighting of one address becomes a second row unless the caller deduplicates on its own. The caller also has to choose the right notification: an insert for a new band, a change for a refreshed one. That logic belongs next to the list the adapter renders, because it depends on the adapter's row positions.

I will add two public methods. `indexOfAddress` returns the position of the band with a given address, or -1. `addOrUpdateDevice` uses it. If the band is already listed, it replaces the entry at that index with `set` and calls `notifyItemChanged`. Otherwise it appends and calls `notifyItemInserted` at the new last index. In both cases it returns the position. A caller can ignore the return value, or use it to scroll to the row.

I thought about keeping a private copy of the list, or a map keyed by address. The field comment says the adapter deliberately holds the caller's list and not a copy. The tap listener also reads `devices` by index. A second structure would have to stay in step with both, so I keep the single shared list. Writes through the adapter land in the caller's `ArrayList` as before, and the two comments are extended to say so. A linear search is fine, because a scan list holds a handful of bands.

Replacing an entry in place instead of removing and re-adding it matters for the click listener. The band keeps its index, and `notifyItemChanged` makes the RecyclerView call `onBindViewHolder` for that row again. The row then shows the fresh name and gets a new `DeviceConnectClickListener` carrying the same position. An existing click listener on that row still points at the right band. Appending only ever adds positions at the end, so no other row's index shifts. That keeps the class comment's requirement intact: the band at each index stays the same.

Addresses are compared with `equalsIgnoreCase`, because the same hardware address can arrive in different letter case depending on where the string came from. A band whose `address` is null can't be matched meaningfully. `indexOfAddress` returns -1 for a null query, and the loop calls `equalsIgnoreCase` on the non-null query, so a stored null address never matches and never throws. A band without an address is therefore always appended, which is what happens today when the caller adds it. I always notify on an update, even when the name is unchanged, because `ScannedBand` may carry other fields and a redundant rebind costs little.

Two examples. Suppose the list holds one band with address "AA:BB:CC:DD:EE:FF" and name "Mi Band 5", and the scan reports that address again as "aa:bb:cc:dd:ee:ff" with name "Mi Smart Band 5". If the caller simply appends and notifies, as it must without help from the adapter, `getItemCount` becomes 2 and both rows show the same band. With `addOrUpdateDevice`, `indexOfAddress` returns 0, entry 0 is replaced, `notifyItemChanged(0)` fires, and 0 is returned. `getItemCount` stays 1 and the row shows the new name. If a band with address "11:22:33:44:55:66" arrives next, it is appended, `notifyItemInserted(1)` fires, and the method returns 1.

Nothing else has to change. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour, and the existing constructor call still compiles. A caller that keeps mutating the list itself still works. The activity can probably switch its scan callback to the new method, but that is a separate step in that file. I will also extend the comment in `onBindViewHolder` to say that a refreshed band is rebound at its existing position.

A test should pin down five things. Adding a new address grows the shared list by one and returns the last index. Adding a known address, in either case, leaves the size unchanged, replaces the entry and returns the old index. Two bands with null addresses both end up in the list. The caller's own list reflects every change. Using a spy or a registered `AdapterDataObserver`, it should also check that an item-changed event fires for an update and an item-inserted event for an append.

@@ -2,7 +2,8 @@
  * Feeds the scanned bands into a RecyclerView, one row per band showing its address and name. Each
  * bind gives the row a DeviceConnectClickListener that holds this adapter and the row's position.
  * When tapped, that listener reads devices and listener back from here, so the list must still
- * hold the same band at that index.
+ * hold the same band at that index. Bands reported again by a scan can be passed through this
+ * adapter, which keeps one row per address and tells the RecyclerView which row changed.
  */
 package asn.ark.miband5;
 
@@ -24,7 +25,8 @@
     public final Context context;
     /**
      * Holds the caller's list as passed, not a copy, so the caller's later changes show here once
-     * the adapter is notified.
+     * the adapter is notified. Bands added through the adapter land in the caller's list too, and
+     * the adapter sends the notification itself.
      */
     public final List<ScannedBand> devices;
     /**
@@ -55,9 +57,43 @@
         this.listener = deviceListener;
     }
 
+    /**
+     * Adds a band found by a scan, or refreshes its row if a band with the same address is
+     * already listed, so repeated sightings of one band do not fill the list with copies. A
+     * refreshed band keeps its position. Returns the position the band now holds.
+     */
+    public final int addOrUpdateDevice(ScannedBand band) {
+        int position = indexOfAddress(band.address);
+        if (position >= 0) {
+            this.devices.set(position, band);
+            notifyItemChanged(position);
+            return position;
+        }
+        this.devices.add(band);
+        position = this.devices.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Returns the position of the band with the given address, ignoring letter case, or -1 if
+     * none is listed.
+     */
+    public final int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equalsIgnoreCase(this.devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +104,7 @@
         String str2 = this.devices.get(i).name;
         deviceViewHolder.nameText.setText(str2);
         // A new listener is made on each bind so a recycled row carries the position it now shows.
+        // A band refreshed by addOrUpdateDevice is rebound here at the position it already held.
         deviceViewHolder.box.setOnClickListener(new DeviceConnectClickListener(this, i));
     }
 
